Cookie changes made through WebViewUtils do not reliably reach persistent storage. Setting the auth cookie, applying a page token and clearing the web session leave the store unflushed. The full clear flushes straight after asking for removal, possibly before the cookies are gone. If the process dies soon afterwards, the next start can see the previous cookies instead of the latest ones. Every cookie write or removal here should be persisted promptly, with removals persisted after they finish. It is fine for these calls to wait on the disk write, as the unique-user cookie already does. Cookie names, values and targets must stay the same.

CookieManager keeps cookies in memory and writes them to disk on its own schedule unless someone calls flush(). This class follows that rule only in part. setUniqueUserCookie calls flush() after setCookie(), and its comment explains that this also covers the x-auth-sid cookie set by storeSession. setAuthCookie, applyToken and clearSession also change the same process-wide store, but none of them flushes. The comment in setAuthCookie even says that no flush follows.

The effect depends on timing. While the process lives, getCookie() and page loads use the in-memory state, so everything looks right. If the process is killed before the deferred write happens, the next start loads whatever was last on disk. That may be an older auth cookie, no auth cookie at all, or a session that clearSession has already dropped. Several presenters call setAuthCookie just before loading a page, so this is an ordinary path.

clearWebViewData has a different form of the same problem. It does call flush(), but directly after removeAllCookies(null). The removal is asynchronous, and the null callback means that nothing here learns when it is done. The flush can therefore run while the old cookies are still in the store, in which case it persists exactly the data that was meant to go. The later removal then waits for the deferred write again.

For the writes, I want a single private helper, writeCookie, that calls setCookie() and then flush(). setUniqueUserCookie, setAuthCookie and applyToken can all go through it, so a future setter has an obvious path to follow. Adding a bare flush() to the two methods that lack it would also work, but it would leave the rule to be remembered separately in each method, which is how the present inconsistency can arise.

storeSession does not need the helper for its own cookie. It sets x-auth-sid and then calls setUniqueUserCookie, whose flush writes out the whole store, so a second flush would only repeat disk work. The explanation of this now sits in the comment inside setUniqueUserCookie and in the header comment. The header comment keeps it, and I extend it there with the general rule.

For the removals, the flush has to wait for completion, and the ValueCallback parameter of removeAllCookies and removeSessionCookies exists for that. A second private helper, removeThenFlush, takes the removal as a lambda on CookieManager and hands it a callback that flushes. The two public methods differ only in which removal they request, so clearWebViewData still removes every cookie and clearSession still removes only session cookies. Putting a plain flush() after removeSessionCookies(null) would be shorter, but it would copy the ordering mistake from clearWebViewData.

A non-null callback brings one constraint. CookieManager delivers it on the Looper of the calling thread, so the calling thread needs a Looper, whereas a null callback is safe on any thread. clearWebViewData works on a WebView and so should already run on a thread with a Looper. clearSession has no such tie and accepts a call from a worker thread today. I therefore check Looper.myLooper(): with no Looper, the helper passes null as before and flushes immediately. That flush may still precede the removal, so this branch is best effort, but it never fails where the present call succeeds.

Take setAuthCookie with authState.xAuthSid equal to "x-auth-sid=s2" while the disk still holds "x-auth-sid=s1". Today the method calls setCookie(cookieDomain, "x-auth-sid=s2") and returns, so a process death right afterwards can bring s1 back on the next start. With writeCookie, the same setCookie() call is followed by flush(), and s2 is in persistent storage when the method returns. The string is still passed whole, with no name prefix added.

Take clearSession on the main thread with one session cookie in the store. Today it calls removeSessionCookies(null), and the disk copy stays until the deferred write. With the new helper it calls removeSessionCookies with a callback, returns at once, and flushes when the callback arrives, at which point the store no longer holds the cookie. A process death between the request and the callback can still lose the removal. Closing that gap would mean blocking the caller until the callback fires, and on the main thread that would deadlock, because the callback needs the same Looper.

Interleaving is harmless. If a caller clears the session and then sets a new cookie before the callback arrives, the new cookie is flushed by its own write, and the callback flushes once more. flush() only writes out the current contents of the store, so an extra call cannot undo anything. The cost is that setAuthCookie and applyToken now wait for the disk write. setUniqueUserCookie already accepts that cost, and these calls happen around page loads and not in a tight loop.

Some behaviour must not move. applyToken still does nothing when url or token is null, and still scopes "x-auth-token=$token" to the page url. setUniqueUserCookie keeps the "UniqueUser=$uniqueUser" format and the domain it is given. No public signature changes, so the presenters that use these methods need no change. Besides the header comment, the comment in setAuthCookie that denies a flush has to go, and the one on clearSession should say when the removal is persisted.

Tests should replace CookieManager with a mock and check order as well as calls. For setAuthCookie and applyToken, setCookie() must come before exactly one flush(), and applyToken with a null token must touch neither. For clearSession and clearWebViewData on a thread with a Looper, the test should capture the callback, assert that flush() has not run yet, invoke the callback, and then expect one flush(). A last case should call clearSession on a thread without a Looper and expect a null callback followed by flush(). Looper needs a working implementation in those tests, so they probably belong with Robolectric or instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Manages WebView cookies and request headers for embedded pages. Cookie methods act on the
  * process-wide CookieManager, and most write to the cookie domain that EnvironmentUrls supplies at
- * construction. storeSession reuses setUniqueUserCookie, so one flush covers both of its cookies.
+ * construction. Every cookie change is flushed to persistent storage: writes right away, removals
+ * once CookieManager reports them finished. storeSession reuses setUniqueUserCookie, so one flush
+ * covers both of its cookies.
  * clearWebViewData wipes cache, history, storage and every cookie, while clearSession removes only
  * session cookies. buildHeaders returns a new mutable map on each call, built from device info,
  * locale, theme and optional pilot and device-security flags.
  */
 package app.webview
 
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.webkit.WebView
 import app.auth.model.MarvelAuthState
@@ -42,13 +46,9 @@
     private val cookieDomain: String = environmentUrls.cookieUrl()
 
     fun setUniqueUserCookie(domain: String?,  uniqueUser: String?) {
-        val cookieManager = CookieManager.getInstance()
-        val parsedDomain = domain
-        val cookie = "UniqueUser=$uniqueUser"
-        cookieManager.setCookie(parsedDomain, cookie)
-        // The flush persists the cookie store, which also covers the x-auth-sid cookie that
-        // storeSession sets just before this call.
-        cookieManager.flush()
+        // The flush in writeCookie persists the whole cookie store, which also covers the
+        // x-auth-sid cookie that storeSession sets just before this call.
+        writeCookie(domain, "UniqueUser=$uniqueUser")
     }
 
     /**
@@ -61,13 +61,8 @@
     }
 
     fun setAuthCookie() {
-        val cookieManager = CookieManager.getInstance()
-        val cookie = authState.xAuthSid
-        val cookieDomain = cookieDomain
-
         // authState.xAuthSid is used as the whole cookie string, with no name prefix added here.
-        // Unlike the session setters, no flush follows.
-        cookieManager.setCookie(cookieDomain, cookie)
+        writeCookie(cookieDomain, authState.xAuthSid)
     }
 
     fun clearWebViewData(webView: WebView?) {
@@ -83,9 +78,7 @@
             val webStorage = WebStorage.getInstance()
             webStorage.deleteAllData()
 
-            CookieManager.getInstance().removeAllCookies(null)
-
-            CookieManager.getInstance().flush()
+            removeThenFlush { callback -> removeAllCookies(callback) }
         } ?: Logger.d("WebView is null")
     }
 
@@ -94,13 +87,42 @@
         // Nothing is set when either argument is null. The cookie is scoped to the page url itself
         // rather than the cookie domain.
         if (url != null && token != null) {
-            CookieManager.getInstance().setCookie(url, "x-auth-token=$token")
+            writeCookie(url, "x-auth-token=$token")
         }
     }
 
-    /** Drops the web session's cookies, so the next post starts a new session. */
+    /**
+     * Drops the web session's cookies, so the next post starts a new session. The removal is
+     * asynchronous and is persisted once it has finished.
+     */
     fun clearSession() {
-        CookieManager.getInstance().removeSessionCookies(null)
+        removeThenFlush { callback -> removeSessionCookies(callback) }
+    }
+
+    /**
+     * Sets one cookie and flushes the cookie store, so the cookie does not wait for the store's
+     * own deferred write. The flush blocks the caller until the store is written.
+     */
+    private fun writeCookie(url: String?, cookie: String?) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(url, cookie)
+        cookieManager.flush()
+    }
+
+    /**
+     * Requests one of CookieManager's asynchronous removals and flushes when it has finished. A
+     * flush right after the request could still persist the cookies that are about to go.
+     */
+    private fun removeThenFlush(remove: CookieManager.(ValueCallback<Boolean>?) -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        if (Looper.myLooper() != null) {
+            cookieManager.remove(ValueCallback<Boolean> { cookieManager.flush() })
+        } else {
+            // The callback is delivered on the calling thread's Looper. Without one only a null
+            // callback is allowed, so the flush cannot wait for the removal.
+            cookieManager.remove(null)
+            cookieManager.flush()
+        }
     }
 
     /**
